The element check in `FlowInvariantCheck.invoke` is harder to read than the rule it enforces. The search through parent jobs sits inside nested branches, with a separate exit for each stopping condition, and the count is adjusted in a mutable variable just before it is returned. The class also tells its two roles apart by bare numbers repeated between the constructors and `invoke`. Please simplify this so the climb, the violation check and the resulting count each read as one step, and the roles are named. Results, the exception text, the constructors and the values of `kind` must stay as they are.

The class plays two roles, chosen by `kind`. The constructor taking a `List` stores 0, the one taking a `SafeCollector` stores 1, and `invoke` switches on the field with a literal `case 0`. Nothing at the label says what 0 stands for, so a reader has to go back to the constructors to learn which role an arm serves. That is a small cost, but it comes before the harder part, which is the job comparison.

That comparison is where most of the weight lies. When the key is not `Job.Key`, the method returns at once, yet everything after it still sits in an `else`. Inside it, a `while (true)` loop climbs from the element's job towards the expected one with three separate breaks: on null, on the expected job, and on a job that is not a `ScopeCoroutine`. The null branch even assigns null to a variable that is already null. The rule is one sentence long, but the code makes me collect it from four places.

The three exits reduce to one condition. The climb goes on only while the current job differs from the expected one and is a `ScopeCoroutine`. Null needs no test of its own, because `instanceof` is false for null, so a null job ends the loop and is handed back as null. If null is also what is expected, the inequality ends the loop first with the same result. I therefore want a loop with that condition as its header, in a small private static method that takes the starting job and the expected job and returns where the climb stops.

I considered rewriting the loop in place and leaving it in the branch. That would be shorter, but the method would still mix how the ancestor is found with what is done about it. With the climb behind a name, `invoke` gets the ancestor, compares it and returns the count. I also thought about letting the helper return a boolean, but the exception message prints the job where the climb ended, so the job itself has to come back. Moving the throw into the helper would hide the failure from the method that decides on it, so the throw stays in `invoke`.

With the early return in place, the `else` adds only indentation, so the job path can move up one level. The ending can be simpler too. Today `i` is incremented when `originalExpected` is not null and is then returned; a conditional expression that yields `i` or `i + 1` says the same without changing a local, and it matches the form of the return just above for other keys. The message is a string concatenation wrapped in parentheses with a `toString()` call on the result, which does nothing, so I drop the call and keep every character of the text.

For the roles, two private constants with the values 0 and 1 are enough. An enum would read well, but `kind` is a public int field and other code may read it, so its type and values have to stay. The constructors keep their signatures as well. `AdminSessionUi` passes `new FlowInvariantCheck(i, list)` to `updateScope`, and that call still picks the `List` overload and gets `kind` 0. The unused int parameter looks odd, but it is part of what that caller compiles against, so I leave it alone.

Take a count of 2 and an element that is a `ScopeCoroutine` whose parent is the expected job. The present loop passes the three tests once, moves to the parent, breaks on the match, increments `i` and returns 3. The new loop runs its body once, stops because the job equals the expected one, and the conditional gives 2 + 1, again 3.

The null case deserves the same care. With a count of 2, no expected job, and a `ScopeCoroutine` whose parent is null, the present code climbs to null, finds both sides equal, skips the increment and returns 2. The new loop stops at null, the comparison passes and the conditional returns 2. If the element is instead a job that is not a `ScopeCoroutine` and is not the expected one, both forms stop on it immediately and throw the `IllegalStateException` naming that job and the expected one.

Tests should pin these outcomes: a direct match, a match through one and through several scope jobs, both sides null with the count unchanged, and a foreign job that throws with the exact message. A foreign job reached after climbing through a scope job is worth a case too, since the message must name the job where the climb stopped and not the element it started from. A short assertion that each constructor still gives `kind` 0 and 1 would guard the constants. The comments about the climb's result and the null count remain true, so they stay beside the lines they explain.

@@ -15,24 +15,27 @@
  * The int argument is ignored.
  */
 public final class FlowInvariantCheck implements Function2 {
+    private static final int SHOW_REPORT_FILTERS = 0;
+    private static final int CHECK_CONTEXT_ELEMENT = 1;
+
     public final int kind;
 
     public final Object source;
 
     public FlowInvariantCheck(int unused, List source) {
-        kind = 0;
+        kind = SHOW_REPORT_FILTERS;
         this.source = source;
     }
 
     public FlowInvariantCheck(final SafeCollector source) {
-        kind = 1;
+        kind = CHECK_CONTEXT_ELEMENT;
         this.source = source;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case SHOW_REPORT_FILTERS: {
                 List list = (List) source;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -49,37 +52,29 @@
                 // A mismatch returns Integer.MIN_VALUE; otherwise the count i grows by one.
                 if (key != Job.Key) {
                     return (element != expectedElement) ? Integer.MIN_VALUE : i + 1;
-                } else {
-                    Job originalExpected = (Job) expectedElement;
-                    Job actualParent = (Job) element;
-                    // Climb the parent chain until the expected job or a non-scope job is reached
-                    while (true) {
-                        if (actualParent == null) {
-                            actualParent = null;
-                            break;
-                        }
-                        if (actualParent == originalExpected) {
-                            break;
-                        }
-                        if (!(actualParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine job = (ScopeCoroutine) actualParent;
-                        actualParent = job.getParent();
-                    }
-                    // After the climb actualParent is the expected job, null, or the first
-                    // ancestor that is not a ScopeCoroutine. Anything but the expected job throws.
-                    if (actualParent != originalExpected) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + actualParent + ", expected child of " + originalExpected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // When both are null the check passes but the count stays unchanged, so i = 2
-                    // returns 2.
-                    if (originalExpected != null) {
-                        i++;
-                    }
-                    return i;
                 }
+                Job originalExpected = (Job) expectedElement;
+                Job actualParent = climbTowards((Job) element, originalExpected);
+                // After the climb actualParent is the expected job, null, or the first
+                // ancestor that is not a ScopeCoroutine. Anything but the expected job throws.
+                if (actualParent != originalExpected) {
+                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + actualParent + ", expected child of " + originalExpected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                }
+                // When both are null the check passes but the count stays unchanged, so i = 2
+                // returns 2.
+                return (originalExpected == null) ? i : i + 1;
             }
         }
     }
+
+    /**
+     * Climbs the parent chain until the expected job or a non-scope job is reached.
+     * Returns null when the chain ends first.
+     */
+    private static Job climbTowards(Job job, Job expected) {
+        while (job != expected && job instanceof ScopeCoroutine) {
+            job = ((ScopeCoroutine) job).getParent();
+        }
+        return job;
+    }
 }
